The self-test use case definitions sit in one flat run in which trajectory handling and the self-test itself are interleaved. Removing a trajectory, for example, is registered between fetching and submitting a test. That makes it hard to see what is registered for each concern, or where a new definition belongs. Organise the definitions by concern, and make clear which ones rely only on the self-test provider. Every use case must stay injectable exactly as today, through the same entry points.

Ten factory definitions follow each other in the `useCases` module, and each one passes only `get<SelfTestProvider>()` to its use case. Two concerns are mixed in that run. `GetSelfTestUseCase`, `CloseCurrentAndGetSelfTestUseCase`, `SubmitTestUseCase` and the two problem area selections deal with the self-test. The other five deal with trajectories. `RemoveTrajectoryFromDaoUseCase` comes third, ahead of `SubmitTestUseCase`, while the rest of the trajectory definitions only start after the problem area ones. Nothing marks the boundary, so the only way to check whether a trajectory operation is registered is to read the whole run.

I want two named groups, each a private extension function on Koin's `Module`, called from inside the existing `module { }` block. The more obvious split is a separate Koin module per concern, and the comment above `modules` even invites that by asking for further modules to be added to the list. But then `useCases` would hold only part of what it holds now, and anything that loads that one module directly would lose definitions. With extension functions the definitions still land in the same `Module` instance, so both `useCases` and `modules` keep their type and meaning. The domain-wide list concatenates `SelfTestDomainKoin.modules` onto its own, and it needs no adjustment.

`WipeSelfTestUseCase` stays inline, because it also takes a `MentalSessionProvider`. That gives a useful rule: what goes into a group depends on `SelfTestProvider` alone, and what remains written out in the block needs some other provider. I state that in a comment at the boundary and in the description of each group, so whoever adds the next use case can tell where it goes. The existing remark about two dependencies still sits directly above the wipe definition and stays true.

Take a caller that injects `GetTrajectoryUseCase`. At present Koin runs the factory, resolves `SelfTestProvider` and returns a new `GetTrajectoryUseCase`. With the groups in place, `trajectoryUseCases()` registers that same factory on the same module, so the caller gets the same kind of object, and a second injection still builds another one. Now take a setup where `SelfTestProvider` is defined but `MentalSessionProvider` is not. Today the trajectory use case resolves and `WipeSelfTestUseCase` fails when it is requested. Both outcomes stay as they are, since the lambdas are still evaluated only on resolution.

The registration order does shift: the trajectory removal now comes after the problem area selections. That has no effect, because the ten definitions each register a different type, so none can override another. Calling the functions while the object is being initialised is safe too, even though they are declared further down, because they read no property of the object. The one extra import is `Module`, needed as the receiver type.

The real risk in a move like this is dropping or duplicating a definition, and the compiler would not notice a dropped one. A test should start Koin with `SelfTestDomainKoin.modules` and fake providers, then resolve every use case type, including all ten that move. It should also resolve one type from each group twice and assert that the instances differ, which pins down the factory behaviour. Loading `useCases` on its own with the same fakes should give the same result.

@@ -21,6 +21,7 @@
 import nl.selvilin.domain.selftest.usecase.SelectProblemAreaUseCase
 import nl.selvilin.domain.selftest.usecase.SubmitTestUseCase
 import nl.selvilin.domain.selftest.usecase.WipeSelfTestUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -31,16 +32,10 @@
             module {
                 // A factory builds a new instance on every injection, so no use case instance is
                 // shared between callers.
-                factory { GetSelfTestUseCase(get<SelfTestProvider>()) }
-                factory { CloseCurrentAndGetSelfTestUseCase(get<SelfTestProvider>()) }
-                factory { RemoveTrajectoryFromDaoUseCase(get<SelfTestProvider>()) }
-                factory { SubmitTestUseCase(get<SelfTestProvider>()) }
-                factory { SelectProblemAreaUseCase(get<SelfTestProvider>()) }
-                factory { SelectNoProblemAreaUseCase(get<SelfTestProvider>()) }
-                factory { GetTrajectoryUseCase(get<SelfTestProvider>()) }
-                factory { SaveTrajectoryUseCase(get<SelfTestProvider>()) }
-                factory { CloseTrajectoryUseCase(get<SelfTestProvider>()) }
-                factory { GetAllTrajectoriesUseCase(get<SelfTestProvider>()) }
+                selfTestUseCases()
+                trajectoryUseCases()
+
+                // The definitions below need a provider other than SelfTestProvider.
                 // This is the only definition with two dependencies, and it fails to resolve if
                 // either provider is missing.
                 factory { WipeSelfTestUseCase(get<MentalSessionProvider>(), get<SelfTestProvider>()) }
@@ -51,4 +46,28 @@
      * Any further domain module must be added to this list to be loaded together with useCases.
      */
     val modules = listOf(useCases)
+
+    /**
+     * Use cases for the self-test itself: fetching it, submitting it and choosing a problem area.
+     * Definitions in this group depend on SelfTestProvider only.
+     */
+    private fun Module.selfTestUseCases() {
+        factory { GetSelfTestUseCase(get<SelfTestProvider>()) }
+        factory { CloseCurrentAndGetSelfTestUseCase(get<SelfTestProvider>()) }
+        factory { SubmitTestUseCase(get<SelfTestProvider>()) }
+        factory { SelectProblemAreaUseCase(get<SelfTestProvider>()) }
+        factory { SelectNoProblemAreaUseCase(get<SelfTestProvider>()) }
+    }
+
+    /**
+     * Use cases that read, save, close or remove trajectories.
+     * Definitions in this group depend on SelfTestProvider only.
+     */
+    private fun Module.trajectoryUseCases() {
+        factory { GetTrajectoryUseCase(get<SelfTestProvider>()) }
+        factory { GetAllTrajectoriesUseCase(get<SelfTestProvider>()) }
+        factory { SaveTrajectoryUseCase(get<SelfTestProvider>()) }
+        factory { CloseTrajectoryUseCase(get<SelfTestProvider>()) }
+        factory { RemoveTrajectoryFromDaoUseCase(get<SelfTestProvider>()) }
+    }
 }
